In the class filter sheet, a teacher who wants every class of one grade has to tick each class checkbox separately, and clearing a grade means unticking them one by one again. Tapping a grade's title should tick all of that grade's classes at once, or untick them all when every one is already ticked. Reset, okay and restored selections should work as they do now.

Each grade row in the adapter shows a title and a flow of class checkboxes. Besides reset, the only way to change a selection is a tap on a single checkbox, which the flow's item click listener writes into checkedStates. The title is just given its text in onBindViewHolder and has no handler. For a grade with many classes, selecting or clearing the whole grade takes one tap per class. That is the awkward part of the sheet, and the title is the natural control for the whole grade.

I want the title tap to go through checkedStates, the same map that getSelectedIds, clearSelection and selectIds already share. Then okay, reset and showFilter need no changes. The tap works out whether every class of the grade already has a true entry. If so, it writes false for each class. Otherwise it writes true for each. It then calls notifyItemChanged for that row. The rebind clears the flow and redraws every checkbox from the map, so the visible checkboxes follow. I considered adding a separate "select all" checkbox to each row. That would need a layout change and another piece of state to keep in step, and the title already sits on every row. Walking the flow's child views and ticking them directly would also work, but it would rely on FlowViewGroup internals I don't otherwise use. The map plus a rebind is the pattern the adapter already follows.

The "all checked" test goes into a small private helper, isGradeFullySelected, beside the field. A grade with no classes never counts as fully selected, so a tap on it just loops over nothing. Writing false entries is harmless, because getSelectedIds only collects true values. The position comes from holder.getAdapterPosition at tap time, not from the bind-time position, because rows are recycled. If the holder is detached and reports NO_POSITION, the map is still updated but no notify is sent. grade and holder are declared final because they are captured by an anonymous listener, which matches the file's pre-lambda style. The field comment says the map is written only from checkbox clicks, so it has to mention the title tap too.

Take a grade with classes 11 and 12 where the map holds only 11 → true. Today a tap on its title does nothing, and okay reports [11]. With the change, the first title tap sets 11 and 12 to true and redraws both ticked, so okay reports both ids, in HashMap order. A second tap finds the grade fully selected, sets both to false and redraws them unticked, so okay reports neither.

A test should pin down five things. The first title tap ticks all of a grade's classes. A second tap unticks them. Other grades' entries stay untouched. A tap on an empty grade leaves getSelectedIds unchanged, and reset after a title tap still empties the selection.

@@ -65,10 +65,28 @@
         private Context context;
         private List<GradeBean> grades;
         /**
-         * Written with the value each flow checkbox reports on click and read by class id on bind.
-         * A missing or null entry counts as unchecked.
+         * Written with the value each flow checkbox reports on click, and for a whole grade when
+         * its title is tapped. Read by class id on bind. A missing or null entry counts as
+         * unchecked.
          */
         private HashMap<Integer, Boolean> checkedStates;
+
+        /**
+         * True when every class of the grade has a true entry. A grade without classes never
+         * counts as fully selected.
+         */
+        private boolean isGradeFullySelected(GradeBean grade) {
+            if (grade.clsItems.isEmpty()) {
+                return false;
+            }
+            for (ClassBean item : grade.clsItems) {
+                Boolean checked = checkedStates.get(item.classId);
+                if (checked == null || !checked) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         public FilterAdapter(Context context) {
             this.context = context;
@@ -94,10 +112,25 @@
 
         @RequiresApi(api = Build.VERSION_CODES.M)
         @Override
-        public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
-            GradeBean grade = grades.get(position);
+        public void onBindViewHolder(@NonNull final FilterViewHolder holder, int position) {
+            final GradeBean grade = grades.get(position);
             Log.d("MX-Teacher", "onBindViewHolder: " + grade);
             holder.titleView.setText(grade.gradeName);
+            // Tapping the grade title checks all of its classes, or unchecks them when every one
+            // is already checked. The row is rebound so its checkboxes reflect the map.
+            holder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean select = !isGradeFullySelected(grade);
+                    for (ClassBean item : grade.clsItems) {
+                        checkedStates.put(item.classId, select);
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                }
+            });
             // Rows are recycled, so the old checkboxes must be removed before this grade's classes
             // are added. Otherwise a reused row would also show the previous grade's classes.
             holder.classFlow.removeAllViews();
